The ongoing-orders screen always opens on its first tab. The screen that launches it cannot ask for a particular tab, so someone coming to look at refunds or orders awaiting assessment must swipe across every time. The activity already defines an order-type value for each tab, but they are only used to route server replies, and the type-to-page mapping is written out again at each reply branch. Callers should be able to pass one of those existing order-type values in the launch intent and have the screen open on that tab. A missing or unknown value keeps today's first tab.

Right now initData sets the title, builds the DetailsPagerAdapter, gives it to mViewPager and binds mPagerTab, and that is all. Nothing reads the launch intent, so the pager always starts at item 0. The screen that launches this activity builds the intent itself, so it is the natural place to say which kind of order the user wants to see. But the activity gives it no way to do that.

The activity already has the right vocabulary for this. ORDER_TYPE_STAY, ORDER_TYPE_REFUND, ORDER_TYPE_ASSESS and ORDER_TYPE_ALL are public, and their javadoc says which page each one belongs to: STAY to 1, REFUND to 2, ASSESS to 3, ALL to 0. That mapping exists only in prose, though. In updateView it is written again as literal indexes: getItem(1) in the CONFIRM_PAYMENT branch, and getItem(1), getItem(2), getItem(3) and getItem(0) in the work-list switch. If I add a third user of the mapping for the launch extra, I would be copying those numbers a third time.

So I want one private method, pageForType, that turns an order type into a page index and returns -1 for anything it does not know. updateView will call it for every getItem index, and initData will use it for the new extra. The casts in updateView stay tied to the type in each case label, so each branch still casts to the same fragment class at the same position as before. Only the source of the number changes. Behaviour on every reply path is the same.

For the extra I am adding a public String constant next to the order types, with the key "order_type". Callers put one of the ORDER_TYPE_* values under it. I thought about letting callers pass a raw page index instead. That would tie the launching screen to tab order and to the length of R.array.orderdetaiils, which the adapter comment already says controls the page count. The order types are the values the rest of the code already agrees on, so the extra should carry those. I also thought about a static helper that builds the intent. The caller already creates its own intent for this class, though, so one well-named key is enough and keeps the public surface small. The javadoc over the constants now says these values can arrive that way too.

In initData, after mPagerTab.setViewPager(mViewPager), I read the extra with a default of 0 and map it. I only move the pager when the page is above 0 and below mAdapter.getCount(). Page 0 is where the pager already is. The upper bound protects against a title array with fewer entries than the mapping expects. The tab strip is bound before the move, so it probably follows the pager through its page-change listener. I use setCurrentItem(page, false) so the screen opens directly on the tab with no animation sweeping across the earlier pages.

Some examples. With no extra, getIntExtra gives 0 and pageForType(0) is -1, so the pager stays at 0, exactly as today. This covers the Robolectric test that builds the activity with a plain setup(). With ORDER_TYPE_ASSESS, which is 3, today's code still opens on page 0. The new code maps 3 to page 3 and, as long as the title array has more than three entries, opens on the assessment tab. With ORDER_TYPE_ALL, which is 4, the mapping gives 0, the guard skips the call, and the pager stays on the first tab. An unrecognised value such as 7 maps to -1 and is ignored silently. I think ignoring it beats throwing, because a bad extra should not stop the user from seeing their orders.

Recreation needs some thought. initData probably runs on every creation, including after a configuration change. In that case the ViewPager probably restores its own saved current item after this point, so the tab the user had moved to wins over the launch extra. That is what I want. If restoration turns out to happen earlier in this base class, the extra would pull the user back to the launch tab on rotation. That still has to be checked against BaseActivity's order of calls.

Fragment lookup is not affected. Moving the current item makes FragmentPagerAdapter instantiate that page and its neighbours. Per the comments, instantiateItem reuses any fragment the manager already holds, and getItem prefers shownPage before it falls back to FragmentFactory. So the pages that updateView later reaches with getItem(pageForType(...)) are the same ones it reached before.

A test should launch the activity with an intent carrying ORDER_TYPE_REFUND and assert that the pager's current item is 2. A second case with ORDER_TYPE_ALL and a third with an unknown value should both assert item 0. The existing launch with no intent should still land on item 0. A direct check of the mapping through updateView would be useful too: send a GET_WORKLIST_BY_STATE bundle with type 3 and confirm it still reaches the assess fragment.

@@ -47,14 +47,20 @@
 	private DetailsPagerAdapter mAdapter;
 
 	/**
-	 * These values arrive as the reply's "type". STAY goes to page 1, REFUND to page 2, ASSESS to
-	 * page 3 and ALL to page 0.
+	 * These values arrive as the reply's "type", and a caller may also pass one under
+	 * EXTRA_ORDER_TYPE. STAY goes to page 1, REFUND to page 2, ASSESS to page 3 and ALL to page 0.
 	 */
 	public static final int ORDER_TYPE_STAY = 1;
 	public static final int ORDER_TYPE_REFUND = 2;
 	public static final int ORDER_TYPE_ASSESS = 3;
 	public static final int ORDER_TYPE_ALL = 4;
 
+	/**
+	 * Optional int extra holding one of the ORDER_TYPE_* values. When present, the activity opens
+	 * on the page for that type instead of page 0. An absent or unknown value keeps page 0.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "order_type";
+
 	private HashMap<Integer, BaseFragment> mFragmentMap = new HashMap<Integer, BaseFragment>();
 
 	@Override
@@ -76,6 +82,13 @@
 		mViewPager.setAdapter(mAdapter);
 		// The tab strip is bound only after the pager has its adapter.
 		mPagerTab.setViewPager(mViewPager);
+
+		// Open on the page the caller asked for, if any. The tab strip is already bound, so it
+		// follows the pager to that page.
+		int page = pageForType(getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0));
+		if (page > 0 && page < mAdapter.getCount()) {
+			mViewPager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
@@ -103,6 +116,25 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Returns the page that shows orders of the given type, or -1 for an unknown type. Both
+	 * updateView and EXTRA_ORDER_TYPE use this mapping.
+	 */
+	private int pageForType(int type) {
+		switch (type) {
+		case ORDER_TYPE_ALL:
+			return 0;
+		case ORDER_TYPE_STAY:
+			return 1;
+		case ORDER_TYPE_REFUND:
+			return 2;
+		case ORDER_TYPE_ASSESS:
+			return 3;
+		default:
+			return -1;
 		}
 	}
 
@@ -167,7 +199,7 @@
 			if (state == ViewUpdateHelper.ON_SUCCESS) {
 				// 该界面有多个订单的数据显示
 				InOrderStayFragment inOrderStayFragment = (InOrderStayFragment) mAdapter
-						.getItem(1);
+						.getItem(pageForType(ORDER_TYPE_STAY));
 				// After the payment is confirmed, the stay page refreshes itself through updateUI.
 				inOrderStayFragment.updateUI();
 			} else {
@@ -187,25 +219,25 @@
 					case ORDER_TYPE_STAY:
 						// 该界面有多个订单的数据显示
 						InOrderStayFragment inOrderStayFragment = (InOrderStayFragment) mAdapter
-								.getItem(1);
+								.getItem(pageForType(ORDER_TYPE_STAY));
 						inOrderStayFragment.updateView(inOrderInfoList);
 						break;
 					case ORDER_TYPE_REFUND:
 						// 该界面有多个订单的数据显示
 						InOrderRefundFragment inOrderRefundFragment = (InOrderRefundFragment) mAdapter
-								.getItem(2);
+								.getItem(pageForType(ORDER_TYPE_REFUND));
 						inOrderRefundFragment.updateView(inOrderInfoList);
 						break;
 					case ORDER_TYPE_ASSESS:
 						// 该界面有多个订单的数据显示
 						InOrderAssessFragment inOrderAssessFragment = (InOrderAssessFragment) mAdapter
-								.getItem(3);
+								.getItem(pageForType(ORDER_TYPE_ASSESS));
 						inOrderAssessFragment.updateView(inOrderInfoList);
 						break;
 					case ORDER_TYPE_ALL:
 						// 该界面有多个订单的数据显示
 						InOrderAllFragment inOrderAllFragment = (InOrderAllFragment) mAdapter
-								.getItem(0);
+								.getItem(pageForType(ORDER_TYPE_ALL));
 						inOrderAllFragment.updateView(inOrderInfoList);
 						break;
 					default:
